The write-off detail screen can show the wrong activity type. When a record's type code matches nothing in the local code dictionary, the screen shows the name of the first dictionary entry, as if that were the record's type. Staff then decide on a write-off from a false label. Show the record's own type code when no name is found, including when the dictionary is empty, and leave the label blank if the record has no type. A dictionary entry with a missing or too-short code id should be passed over and not crash the screen. Types that do match must keep today's names.

The activity style label is filled from a local dictionary stored under type "7878". The present code copies every entry into a `PopListBean`, builds a parallel list of names, and remembers in `num` the index of the entry whose code id ends with the same two characters as `vactivetype`. The label then gets `contacts.get(num)`.

The trouble is the starting value of `num`. It begins at 0, and 0 is also a perfectly valid index, so "the first entry matched" and "nothing matched" end up as the same state. The only check before writing the label is that `contacts` is not empty. Any unmatched code therefore takes the first entry's name.

Suppose the dictionary holds "78780001" named "Trade-in" and "78780002" named "Test drive", and the record arrives with `vactivetype` "09". Today neither suffix equals "09", `num` stays 0, and the screen says "Trade-in". That is worse than an empty label, because nothing tells the user it is a guess. A locally stored dictionary can probably lag behind the server, so a new activity type is a realistic way to get here. With the new lines the same record shows "09".

The matching case has to come out unchanged. With `vactivetype` "02", the present lines set `num` to 1 and show "Test drive"; the new lines compare the same two trailing characters and also give "Test drive". If two entries end in the same two characters, the later one wins today because the loop never stops early. I keep that, since I have no ground for deciding that the earlier one is more correct.

There is a second weakness in the same loop. `employeeNo.substring(employeeNo.length()-2)` assumes at least two characters. For an entry whose id is "7" the start index is -1 and the call throws `StringIndexOutOfBoundsException`, so one malformed entry stops the whole record from being displayed, even if another entry would have matched. A null id fails in the same place. Such an entry can never identify a two-character type, so passing over it loses nothing.

For the fallback I considered starting `num` at -1 and leaving the label alone when it stays negative. That removes the false name, but it hides a fact the screen does have. The raw code is short, it comes from the record itself, and a user can quote it when asking what it means. I also considered a fixed "unknown" text, but that would discard the code and introduce new wording that nobody has asked for.

Seeding the result with `vactivetype` gives this behaviour without a separate found flag. The name begins as the code and is replaced only when an entry matches. If the extra is absent, `vactivetype` is null, `equals` is false for every suffix, and null reaches `setText`, which `TextView` treats as empty text. So a record with no type now has a blank label where it previously showed the first entry's name. An empty string behaves the same way.

The empty dictionary changes as well. Today the size check skips the label altogether, so it keeps whatever the layout gives it. With the lookup returning the code by default, an empty list simply means the loop does not run and the code is shown. That makes the size check unnecessary, and it treats "no dictionary" and "no matching entry" alike, which is right because the user's position is the same in both.

Once the name is picked directly from the entry, the intermediate lists serve no purpose. `dictList` exists only to carry the description and the code id from one loop to the next, and `contacts` only to be indexed by `num`. Keeping them would also keep the index that caused the fault. I therefore read `getCodeId()` and `getCodeCnDesc()` straight from the `Dictdata_TCCodeBean`, and the imports of `PopListBean` and `ArrayList` go with the lists. This relies on `getCodeId()` being a `String` and on `getEmployeeNo()` handing back that same third constructor argument. Both are probably so, given how the values are used, but they are worth confirming when compiling.

I put the lookup in its own private method next to `initData`, because its rules deserve a comment in one place: the suffix comparison, the later match winning, the skipped entries and the fallback. The suffix length is used twice there, once to test that the id is long enough and once to cut it, so it becomes a named constant. Those two uses have to agree, or the guard stops protecting the `substring` call. The comment at the top of the class gains a sentence on the fallback, since it describes how the screen is filled.

I leave the comparison itself as strict as it is. A `vactivetype` of "3", or a full id such as "78780003", matches nothing today because a two-character suffix is compared for equality. Switching to `endsWith` would make "3" match "78780003" and could also match "78780013", which brings back a confident wrong name. With the new fallback those inputs show "3" and "78780003" as they stand, which is honest.

A test should pin the label text for a handful of records: a matching code gives its description, "09" against the two entries above gives "09" and not the first name, and an empty dictionary gives the code. It should also check that an id of "7" placed before a good entry neither throws nor prevents the match, that two entries with the same suffix give the later description, and that a missing type gives a blank label. The unmatched case matters most, because the old result looks entirely plausible on screen.

@@ -4,7 +4,8 @@
  * dictionary, then wires the buttons, in that order, because initData writes into views that
  * initView looks up. Submit is enabled only when the write-off state extra is "1". When tapped,
  * getInfo posts four of the stored extras as a JSON body to writeOffService and closes the screen
- * once the call succeeds.
+ * once the call succeeds. An activity type that has no entry in the code dictionary is shown as its
+ * plain code, never under the name of another type.
  */
 package com.galnovex.dms.cyx.ss.activity;
 
@@ -25,16 +26,17 @@
 import com.galnovex.dms.cyx.Api.CustomerApi;
 import com.galnovex.dms.cyx.R;
 import com.galnovex.dms.cyx.bean.Dictdata_TCCodeBean;
-import com.galnovex.dms.cyx.bean.PopListBean;
 import com.galnovex.dms.cyx.utils.BaseActivity;
 import com.galnovex.dms.cyx.utils.CommonSubscriber;
 import com.galnovex.dms.cyx.utils.RetrofitUtils;
 import com.galnovex.dms.cyx.utils.SqlLiteUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShaoMaActivity extends BaseActivity {
+
+    // Number of trailing characters of a dictionary code id that identify the activity type.
+    private static final int TYPE_SUFFIX_LENGTH = 2;
 
     private TextView back;
     private TextView et_remark;
@@ -99,32 +101,10 @@
 
         tx_user_contract_number.setText(customername);
         tx_user_phone.setText(phone);
-        List<PopListBean> dictList = new ArrayList<>();
-        // Loads the code dictionary entries stored locally under type "7878" and turns each into a
-        // PopListBean, passing the entry's code id as the third argument.
+        // Loads the code dictionary entries stored locally under type "7878" and shows the name of
+        // the one that belongs to vactivetype, or the code itself if there is none.
         List<Dictdata_TCCodeBean> activityStyle = SqlLiteUtil.getTcCodeListByType(this, "7878");
-        for (int i = 0; i < activityStyle.size(); i++) {
-            dictList.add(new PopListBean(activityStyle.get(i).getCodeCnDesc(), false, activityStyle.get(i).getCodeId()));
-        }
-        // Builds the display names in dictionary order and finds the entry whose getEmployeeNo()
-        // value ends with the same two characters as vactivetype. For example, a value ending in
-        // "03" matches a vactivetype of "03". If several entries match, the last one wins; if none
-        // match, num stays 0 and the first name is shown.
-        List<String> contacts = new ArrayList<>();
-        int num = 0;
-        for (int i = 0; i < dictList.size(); i++) {
-            String employeeNo = dictList.get(i).getEmployeeNo();
-            contacts.add(dictList.get(i).getName());
-            if (employeeNo.substring(employeeNo.length()-2).equals(vactivetype)) {
-                num = i;
-            }
-        }
-
-        // Skips the label when the dictionary is empty, since contacts.get(0) would be out of
-        // range.
-        if (contacts.size() != 0) {
-            tx_activity_style.setText(contacts.get(num));
-        }
+        tx_activity_style.setText(getActivityStyleName(activityStyle));
         tx_activity_plan.setText(vbillname);
         tx_car_bussinsy.setText(vdealername);
         // A state of "1" enables submit with the normal background. Any other value disables
@@ -139,6 +119,30 @@
             tv_submit.setBackgroundResource(R.drawable.add_archiev_bg_disenable);
         }
         tv_resone.setText(vreason);
+    }
+
+    /**
+     * Finds the display name for vactivetype among the given dictionary entries. An entry matches
+     * when the last two characters of its code id equal vactivetype. For example, a code id ending
+     * in "03" matches a vactivetype of "03". If several entries match, the last one wins.
+     *
+     * @param entries the dictionary entries to search, may be empty
+     * @return the name of the matching entry, or vactivetype itself if no entry matches
+     */
+    private String getActivityStyleName(List<Dictdata_TCCodeBean> entries) {
+        String name = vactivetype;
+        for (int i = 0; i < entries.size(); i++) {
+            String codeId = entries.get(i).getCodeId();
+            // A code id without a full suffix cannot identify any activity type.
+            if (codeId == null || codeId.length() < TYPE_SUFFIX_LENGTH) {
+                continue;
+            }
+            String suffix = codeId.substring(codeId.length() - TYPE_SUFFIX_LENGTH);
+            if (suffix.equals(vactivetype)) {
+                name = entries.get(i).getCodeCnDesc();
+            }
+        }
+        return name;
     }
 
     private void initListener() {
